The camera manager test only covers one order of events: the front camera opens first and is then switched to the back one. Nothing checks the opposite order. Nothing checks that the back camera opens without a close in front of it, and nothing checks that a format change after a switch reaches the newly opened camera. The setup and the final thread check are also written inline in the one long test, so a second case would have to copy them. Add a case that starts on the back camera, switches to the front one, changes the format there and releases. Keep every existing check.

The single test builds everything inline. It takes the Robolectric application as context, registers two shadow cameras ("0" with LENS_FACING_BACK and "1" with LENS_FACING_FRONT), fetches the HmCameraManager singleton and sets context, adapter, EGL source, factory and an observer that appends "open" and "close" to the events list. After that it creates a capturer, sets bitrates, adds tracks, starts the front camera with true, switches to the back camera with false, releases, and scans every live thread for one named CaptureThread.

That covers the path from "1" to "0" well, but the mapping from the boolean to the camera name is only pinned in one direction per state. The first call with true is expected to give "1" with one event. The call with false is only ever made while another camera is already open, so it is expected to give "0" with a close and an open in between. A fresh start on the back camera is never exercised, and neither is the switch from "0" to "1". If the manager picks camera "0" only when it is switching away from "1", or if its first open on the back camera is preceded by a spurious close, the current test would not notice.

The format rule has a similar hole. The test shows that a change is dropped while nothing is capturing and applied once the front camera runs. After the switch it never changes the format again, so it does not show that a change reaches the capturer once it is running on the second camera.

So the wanted addition is a second test method that mirrors the first in the other direction. It starts with false and expects exactly one event and camera name "0". It then calls with true and expects the event count to reach 3, the name to be "1" and the list to read open, close, open at that point. Next it changes the format to 320x240 at 10 fps and expects exactly those three values from getWidth, getHeight and getFramerate. Finally it releases and expects the list to end as open, close, open, close, with isCapturing false and no CaptureThread left alive.

For example, under the current lines the only start on camera "0" comes after "1" is open, and it produces events [open, close, open]. The new case calls startVideoSource(1280, 720, 30, false) on a manager with no camera open. It requires events to be exactly [open] after awaitEvents(1). Because awaitEvents asserts the exact count, an extra close there fails the test. The follow-up call with true must bring the list to [open, close, open] and the name to "1". The format change with HmCameraSettings(320, 240, 10) must then give [320, 240, 10]. In the first test, by comparison, the only applied change gives [640, 480, 15] while camera "1" is running.

To avoid copying twenty lines of wiring, I move the camera registration and the five setter calls into a private instance method that returns the configured manager. It has to be an instance method, not static, because the observer adds to the events field. JUnit creates a fresh test class instance per method, so each test gets its own empty list. Robolectric also gives each test a fresh application, so registering "0" and "1" again per test is correct and does not clash.

The thread scan moves into a second helper for the same reason. Its body stays as it is: iterate over Thread.getAllStackTraces, join each CaptureThread for up to 1000 ms, then assert it is not alive. The comment about the one-second join goes with it. The first test keeps its comment that neither track's capture helper keeps its thread and then calls the helper, so that check is not loosened.

I considered turning the helper into an @Before method that stores the manager in a field. The first test, though, sets the bitrates and the global upload flag between creating the capturer and adding tracks, and that order matters for the bitrate assertions. A plain helper keeps each test's sequence readable top to bottom and leaves the first test's order unchanged.

The manager is a singleton, so state probably survives from one test method to the next inside the same sandbox. Each test ends with release, and the helper sets every dependency again, so a second run should start from a clean manager. That still has to be confirmed against the manager's release path. For the same reason I do not rely on the order JUnit runs the two methods in. HmRtcGlobalConfig.rtc_upload_video_on is static and is only set in the first test today, so the new test sets it to true itself. It also adds a track on a PeerConnection before starting the camera, matching the preconditions under which the first test starts a camera.

The new test deliberately skips the bitrate calls. Those are already pinned by the first test, and repeating them would not add coverage for the switching order. The new test also does not assert the capturer's size right after startVideoSource, because the first test does not establish what 1280x720 at 30 leaves in the capturer's fields. It only asserts after an explicit format change made while capturing, which is the documented rule.

The class comment currently describes one session that switches from the front camera to the back one. I extend it to say that a second session runs the switch the other way and checks that a format change reaches the newly opened camera. That way the comment stays true.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The first test keeps its exact event list, camera names, bitrate values, the 0 width before capture, the 640/480/15 triple and the thread check, now through the helper. Imports stay as they are, because the helper still uses Context, CameraManager, RuntimeEnvironment and the other existing types.

@@ -4,7 +4,9 @@
  * that records open and close events, then builds one capturer. It checks the bitrates set on the
  * last peer connection's first encoding, and that a format change reaches the capturer only while
  * it is capturing. Switching from the front camera to the back one must close before it reopens.
- * After release, capture has stopped and no thread named CaptureThread is still alive.
+ * After release, capture has stopped and no thread named CaptureThread is still alive. A second
+ * session runs the switch the other way, from the back camera to the front one, and checks that a
+ * format change made after the switch reaches the capturer on the newly opened camera.
  */
 package org.webrtc.privilin.camera;
 
@@ -56,8 +58,8 @@
         assertEquals(count, events.size());
     }
 
-    @Test
-    public void opensListedCamerasChangesFormatOnlyWhileCapturingSetsBitratesAndReleases() throws Exception {
+    private HmCameraManager setUpManager() {
+        // Each test gets a fresh application, so both shadow cameras are registered again here.
         Context context = RuntimeEnvironment.getApplication();
         CameraManager cameras = context.getSystemService(CameraManager.class);
         shadowOf(cameras).addCamera("0", facing(CameraCharacteristics.LENS_FACING_BACK));
@@ -78,6 +80,23 @@
                 events.add("close");
             }
         });
+        return manager;
+    }
+
+    private static void assertNoCaptureThreadAlive() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("CaptureThread")) {
+                // Gives each capture thread up to 1 s to finish before requiring that it has
+                // stopped.
+                thread.join(1000);
+                assertFalse(thread.isAlive());
+            }
+        }
+    }
+
+    @Test
+    public void opensListedCamerasChangesFormatOnlyWhileCapturingSetsBitratesAndReleases() throws Exception {
+        HmCameraManager manager = setUpManager();
         CameraCapturer capturer = (CameraCapturer) manager.createVideoCapturer();
         manager.setVideo(capturer, null);
         // Bitrates are given in kbps and arrive in bps, so 800 becomes 800_000 and 3000 becomes
@@ -116,13 +135,37 @@
         assertEquals(asList("open", "close", "open", "close"), events);
         assertFalse(capturer.isCapturing());
         // Neither track's capture helper keeps its thread.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("CaptureThread")) {
-                // Gives each capture thread up to 1 s to finish before requiring that it has
-                // stopped.
-                thread.join(1000);
-                assertFalse(thread.isAlive());
-            }
-        }
+        assertNoCaptureThreadAlive();
+    }
+
+    @Test
+    public void opensBackCameraFirstSwitchesToFrontAndAppliesFormatToNewCamera() throws Exception {
+        HmCameraManager manager = setUpManager();
+        CameraCapturer capturer = (CameraCapturer) manager.createVideoCapturer();
+        manager.setVideo(capturer, null);
+        // Same preconditions as the other test: upload on and a track added before the camera
+        // starts, without relying on the order the tests run in.
+        HmRtcGlobalConfig.rtc_upload_video_on = true;
+        manager.addPeerConnectTrack(new PeerConnection());
+
+        // Passing false with no camera open opens camera "0", the back one, with no close first.
+        manager.startVideoSource(1280, 720, 30, false);
+        awaitEvents(1);
+        assertEquals("0", capturer.getCameraName());
+
+        // Passing true then closes camera "0" and opens camera "1", bringing the event count to 3.
+        manager.startVideoSource(1280, 720, 30, true);
+        awaitEvents(3);
+        assertEquals("1", capturer.getCameraName());
+        assertEquals(asList("open", "close", "open"), events);
+
+        // The capturer is running on the new camera, so this format change reaches it.
+        manager.changeCameraCaptureFormat(new HmCameraSettings(320, 240, 10));
+        assertEquals(asList(320, 240, 10), asList(capturer.getWidth(), capturer.getHeight(), capturer.getFramerate()));
+
+        manager.release();
+        assertEquals(asList("open", "close", "open", "close"), events);
+        assertFalse(capturer.isCapturing());
+        assertNoCaptureThreadAlive();
     }
 }
